The invoice amount type holds six numbered amounts, Amount1 to Amount6, but they can only be reached through six separately named getters and setters. Code that fills or reads them in order has to spell out every call by hand and cannot loop over them or pick one by a number computed at run time. I want each amount to be readable and writable by its position from 1 to 6, with positions outside that range rejected clearly. The XML that JAXB produces or reads must not change, and the existing named accessors must keep working exactly as now.

The class holds six protected BigDecimal fields, amount1 to amount6, each bound to an element named Amount1 to Amount6. Field access is declared, and propOrder fixes the element order. Each getter and setter only passes a value to or from its own field. Nothing links the fields to one another. The number in each name is the only sign that they form a sequence, and no code can use that number.

That matters because the amounts are handled as a series. I know the invoice mapping fills them with six separate setter calls, one per line. Amount1 to Amount3 get the same converted sum, and the other three get mapped or fixed values. Any code that wants to copy, compare or total the amounts has to repeat the same six-way pattern. A mistake such as calling setAmount5 where setAmount6 was meant is easy to make and hard to spot. One read accessor and one write accessor that take a position would let such code loop from 1 to 6, or choose the amount from a computed index.

I am adding getAmount(int position) and setAmount(int position, BigDecimal value). Position 1 maps to amount1 and so on up to 6. Each uses a plain switch over the position and reads or writes the existing field, so the fields stay the single source of truth and nothing is duplicated. I also want the range to be visible to callers who loop, so a public static final int AMOUNT_COUNT of 6 goes next to the fields. A loop can then run from 1 to AMOUNT_COUNT instead of using a bare 6.

I considered storing the amounts in an array and having the named accessors delegate to it. That would change the bound fields, the propOrder names and the shape JAXB sees. The class comment says each name in propOrder must match a field or building the context fails, so that route is out. Reflection on the field names would avoid the switch, but it is slower, breaks silently if a field is renamed, and hides the mapping from the compiler. The switch is short, explicit and keeps the six fields as they are.

The binding has to stay exactly as it is. With XmlAccessType.FIELD, JAXB binds fields and ignores methods, so the two new methods add no elements and change no order. JAXB also never binds static fields, so AMOUNT_COUNT stays out of the XML too. I am updating the class comment to say both things, because a reader checking the JAXB shape will look there first. The header comment gains a sentence about positional access, so it still describes everything the class offers.

Both new accessors reject a position outside 1 to 6. I throw IndexOutOfBoundsException, since the position works like an index, even though it starts at 1. The exception is built by one private helper, so the message is the same from both methods: "Amount position 0 is outside 1 to 6" for position 0. I thought about returning null for an unknown position on read. A new instance already returns null for every amount, though, so a null for a bad position could not be told apart from an unset amount. An exception is clearer. On write, an out-of-range position throws before any field is touched, so the object stays unchanged.

Null handling stays exactly as it is for the named accessors. The field comment says defaultValue does not initialise the field, and that remains true. So getAmount(5) on a fresh instance returns null, not zero, just as getAmount5() does. setAmount(2, null) clears amount2 just as setAmount2(null) would. I deliberately do not fill in a zero. That would make positional reads disagree with the named getters, and it would leave the required Amount1 to Amount3 looking set when they are not.

Two examples. After setAmount4(new BigDecimal("12.500")), today the only way to read the value back is getAmount4(), and code that holds the number 4 in a variable has to branch on it itself. With the new methods, getAmount(4) returns the same 12.500 instance. Calling setAmount(6, new BigDecimal("3.000")) followed by getAmount6() also returns 3.000. For a bad position there is no method to call today. With the new methods, getAmount(7) and setAmount(0, BigDecimal.ZERO) both throw IndexOutOfBoundsException, and all six fields keep their earlier values.

Nothing else in the program has to change. ObjectFactory still creates the class with the default constructor. The document class still holds an INVOICAmount in its amount field, and its own accessor for that field is on a different class, so the new getAmount(int) cannot clash with it. The mapping code can keep its six named calls. Moving it to the positional setters can happen later, separately.

A test should check, for every position from 1 to AMOUNT_COUNT, that setAmount(i, v) is seen by the matching named getter, and that the named setter is seen by getAmount(i). That catches a swapped case in either switch. It should check that positions 0, 7 and a negative number throw from both methods and leave all fields unchanged. It should check that a new instance returns null from every position. Finally, it should marshal a filled instance and compare the output with the output before the change, to confirm that the elements and their order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds six decimal amounts as an XML type that JAXB binds through its fields. propOrder fixes the
  * element order from Amount1 to Amount6. The getters and setters only pass values to and from the
- * fields, so each of the six can be null.
+ * fields, so each of the six can be null. Besides the named accessors, each amount can be read and
+ * written by its position from 1 to 6, which suits callers that handle the amounts in a loop.
  */
 package com.syrivik.dafne.mapping.dafne_invoice_v04.schema;
 
@@ -13,8 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access, JAXB reads and writes the fields directly and ignores the accessors. Each
- * name in propOrder must match a field, or building the JAXB context fails.
+ * With field access, JAXB reads and writes the fields directly and ignores the accessors, so the
+ * positional accessors add no elements. Each name in propOrder must match a field, or building the
+ * JAXB context fails. The static count below is not bound either, since JAXB skips static fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICAmount", propOrder = {
@@ -42,7 +44,34 @@
     @XmlElement(name = "Amount6", defaultValue = "0")
     protected BigDecimal amount6;
 
+    /** Number of amounts this type holds; positions run from 1 to this value. */
+    public static final int AMOUNT_COUNT = 6;
+
  
+    /**
+     * Returns the amount at the given position, where 1 stands for Amount1 and 6 for Amount6.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and AMOUNT_COUNT
+     */
+    public BigDecimal getAmount(int position) {
+        switch (position) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            case 3:
+                return amount3;
+            case 4:
+                return amount4;
+            case 5:
+                return amount5;
+            case 6:
+                return amount6;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public BigDecimal getAmount1() {
         return amount1;
     }
@@ -91,4 +120,39 @@
         this.amount6 = value;
     }
 
+    /**
+     * Sets the amount at the given position, where 1 stands for Amount1 and 6 for Amount6.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and AMOUNT_COUNT
+     */
+    public void setAmount(int position, BigDecimal value) {
+        switch (position) {
+            case 1:
+                this.amount1 = value;
+                break;
+            case 2:
+                this.amount2 = value;
+                break;
+            case 3:
+                this.amount3 = value;
+                break;
+            case 4:
+                this.amount4 = value;
+                break;
+            case 5:
+                this.amount5 = value;
+                break;
+            case 6:
+                this.amount6 = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+            "Amount position " + position + " is outside 1 to " + AMOUNT_COUNT);
+    }
+
 }
